When the one-key login SDK delivers a reply through its success listener that carries an error code, the app is told of the failure but the login page stays open. When that reply cannot be parsed, the app hears nothing at all. Both cases should report failure and close the page, so that users are not left stuck.

onTokenSuccess does not only receive successes. Its comment says that code 600000 goes on to the server login and 600001 maps to onDismiss, while every other code reports a metric and calls onFailure. None of those failure branches calls stop(), so the provider leaves the login page as it is once the attempt is over. The other gap is the tokenRet != null check, which has no else: a reply that cannot be parsed triggers no callback, so the caller keeps waiting for an outcome.

Take a reply with code 600011. At present it reports the metric with that code and calls callback?.onFailure(s), and nothing follows. With the change it does the same two things in the same order and then calls stop(). Take the string "not json" as a second example. At present tokenRet is null and the method simply returns. With the change callback?.onFailure receives "not json", and stop() follows.

The branches for 600002, 600011 and the final else have identical bodies, and the metric text already takes its code from the variable. I therefore fold them into the single else, so that stop() stands once for all error codes and cannot be forgotten in one of them. I do not put one stop() at the end of the method. It would also run for 600001, which only maps to onDismiss and is probably not the end of the attempt, and for 600000, where the server login has only just been started. I call stop() after onFailure, so the caller learns of the failure before the page goes away. The unparsed case reports no metric, because there is no code to put in its text.

A caller that closes the page itself inside onFailure will now cause a second stop(). That is probably harmless, but it still has to be checked against the SDK. Tests should pin down that 600002, 600011 and an unknown code each give one metric, one onFailure and then a stop. They should also check that an unparsable string gives onFailure with the raw text and a stop, and that 600001 still gives only onDismiss with the page left alone. The comment above the method has to change too, since it says that an unparsable reply triggers no callback.

@@ -74,8 +74,8 @@
             }
 
             // Only code 600000 goes on to the server login, and 600001 maps to onDismiss. Every
-            // other code reports a metric and calls onFailure. A reply that cannot be parsed
-            // triggers no callback.
+            // other code reports a metric, calls onFailure and ends in stop. A reply that cannot
+            // be parsed reaches onFailure with the raw string and ends in stop, without a metric.
             override fun onTokenSuccess(s: String?) {
                 val tokenRet: TokenRet? = try {
                     JSON.parseObject(s, TokenRet::class.java)
@@ -89,16 +89,14 @@
                         loginByToken(tokenRet.token)
                     } else if (TextUtils.equals("600001", code)) {
                         callback?.onDismiss()
-                    } else if (TextUtils.equals("600002", code)) {
-                        MetricsReporter.reportLoginFailure(-1, "一键登录 SDK 错误: $code", 3)
-                        callback?.onFailure(s)
-                    } else if (TextUtils.equals("600011", code)) {
-                        MetricsReporter.reportLoginFailure(-1, "一键登录 SDK 错误: $code", 3)
-                        callback?.onFailure(s)
                     } else {
                         MetricsReporter.reportLoginFailure(-1, "一键登录 SDK 错误: $code", 3)
                         callback?.onFailure(s)
+                        stop()
                     }
+                } else {
+                    callback?.onFailure(s)
+                    stop()
                 }
             }
         })
